The Contact tests read the form back and query the enquiry table inline, each in its own way. The valid-send test spells out the cast-and-read of a field inside a loop, while the refused-send test repeats that expression field by field and only checks the first name and the enquiry. So the header's promise that a refused send keeps what was typed is only half checked. I want one shared way to compare the whole form with expected values and one shared way to fetch a stored row, and the refused case should confirm every field survives.

The two tests in this class inspect the same form, but each spells the inspection out differently. The valid-send test walks `FIELDS` and repeats `((EditText) page.findViewById(id)).getText().toString()` for each id against an empty string. The refused-send test writes that same expression twice by hand, once for `R.id.firstnameedit` and once for `R.id.enquiryedit`. It never looks at the second name or the email field. The class comment says a refused enquiry must keep what was typed, so today that claim rests on two of the four fields.

The literals are duplicated too. The refused test passes "Are pets allowed?" to `send` and then types it again as the expected enquiry. Its first name is held in `tooLong`, but the other three typed values exist only as arguments. Adding the missing checks in the current style would mean copying the long cast expression twice more and repeating "Ahmed" and "noor@example.com" as expected values.

My fix is a small helper that reads one field's text, plus an assertion that compares every field in `FIELDS` order with a list of expected strings. `send` already fixes that order for the values it types. Comparing in the same order means the refused test can keep its typed values in one array, pass that array to `send`, and pass it again as the expected form. The valid test then becomes a single call with four empty strings. I put a length check at the top of the assertion, so a caller who gives three values gets a clear failure instead of a silently shorter comparison. Each field comparison carries its index in the message, so a failure says which field differed.

I also considered a special "form is empty" helper. That would cover only the valid case, and the refused case would still need its own per-field code. A single expected-values assertion covers both, and it mirrors the varargs shape `send` already uses, so the two read naturally side by side.

The database check is the other inline block. It opens the connection, prepares the select on `bahrain` by `mail`, asserts a row exists and then reads four columns by index, all inside the try. I want to move that into a helper that returns the four column values as an array after asserting `r.next()`. The test then compares `row[0]` to `row[2]` with the typed names and enquiry, and `row[3]` with the Wi-Fi manager's MAC.

With the helper, the Wi-Fi lookup runs after the connection is closed rather than inside the try. Nothing in that lookup touches the connection, so the outcome is the same. The existing comment about the mac column still describes the comparison, so it stays beside it. The helper declares `throws Exception` like the tests do, which avoids a new import.

For the valid case, `send("Noor", "Ahmed", guestNNN@example.com, "Are pets allowed?")` followed by the form check still demands "" in all four fields, as the loop did before. For the refused case, the typed values are 51 x characters, "Ahmed", "noor@example.com" and "Are pets allowed?". Today the test only confirms the 51 x characters and "Are pets allowed?". After the change it also requires "Ahmed" in `R.id.secondnameedit` and "noor@example.com" in `R.id.emailedit`. If the activity cleared those two fields on failure, the test now catches it. The toast text check "failed to send your data" stays as it is. No existing assertion is dropped or loosened; the refused case only gains two.

The comment on `FIELDS` says values passed to `send` fill the fields in this order. Since the new assertion also relies on that order, I extend the comment to say so, to keep the documented contract in one place.

@@ -30,7 +30,8 @@
 public class ContactTest {
 
 	/**
-	 * Values passed to send fill these fields in this order.
+	 * Values passed to send fill these fields, and values passed to assertForm are compared with
+	 * them, in this order.
 	 */
 	static final int[] FIELDS = { R.id.firstnameedit, R.id.secondnameedit, R.id.emailedit, R.id.enquiryedit };
 
@@ -50,6 +51,30 @@
 		return page;
 	}
 
+	/** Reads the current text of one form field */
+	static String textOf(View page, int id) {
+		return ((EditText) page.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the form fields hold the expected values, in the order of FIELDS */
+	static void assertForm(View page, String... expected) {
+		assertEquals(FIELDS.length, expected.length);
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals("field " + i, expected[i], textOf(page, FIELDS[i]));
+		}
+	}
+
+	/** Returns f_name, l_name, enquiry and mac of the row stored for mail, failing if there is none */
+	static String[] storedRow(String mail) throws Exception {
+		try (Connection c = DriverManager.getConnection(ConnectMySQL.path);
+				PreparedStatement s = c.prepareStatement("select f_name, l_name, enquiry, mac from bahrain where mail = ?")) {
+			s.setString(1, mail);
+			ResultSet r = s.executeQuery();
+			assertTrue(r.next());
+			return new String[] { r.getString(1), r.getString(2), r.getString(3), r.getString(4) };
+		}
+	}
+
 	@Test
 	public void sendStoresEnquiryAndClearsForm() throws Exception {
 		// The nanoTime suffix makes the address unique, so the query finds this run's row and not
@@ -57,22 +82,15 @@
 		String mail = "guest" + System.nanoTime() + "@example.com";
 		View page = send("Noor", "Ahmed", mail, "Are pets allowed?");
 
-		try (Connection c = DriverManager.getConnection(ConnectMySQL.path);
-				PreparedStatement s = c.prepareStatement("select f_name, l_name, enquiry, mac from bahrain where mail = ?")) {
-			s.setString(1, mail);
-			ResultSet r = s.executeQuery();
-			assertTrue(r.next());
-			assertEquals("Noor", r.getString(1));
-			assertEquals("Ahmed", r.getString(2));
-			assertEquals("Are pets allowed?", r.getString(3));
-			WifiManager wifi = (WifiManager) MainActivity.con.getSystemService(Context.WIFI_SERVICE);
-			// The stored mac column must equal what the Wi-Fi manager reports through the
-			// activity.
-			assertEquals(wifi.getConnectionInfo().getMacAddress(), r.getString(4));
-		}
-		for (int id : FIELDS) {
-			assertEquals("", ((EditText) page.findViewById(id)).getText().toString());
-		}
+		String[] row = storedRow(mail);
+		assertEquals("Noor", row[0]);
+		assertEquals("Ahmed", row[1]);
+		assertEquals("Are pets allowed?", row[2]);
+		WifiManager wifi = (WifiManager) MainActivity.con.getSystemService(Context.WIFI_SERVICE);
+		// The stored mac column must equal what the Wi-Fi manager reports through the
+		// activity.
+		assertEquals(wifi.getConnectionInfo().getMacAddress(), row[3]);
+		assertForm(page, "", "", "", "");
 	}
 
 	@Test
@@ -80,10 +98,10 @@
 		// Fifty-one NUL characters are replaced by 'x', giving a first name that the send is
 		// expected to refuse.
 		String tooLong = new String(new char[51]).replace('\0', 'x');
-		View page = send(tooLong, "Ahmed", "noor@example.com", "Are pets allowed?");
+		String[] typed = { tooLong, "Ahmed", "noor@example.com", "Are pets allowed?" };
+		View page = send(typed);
 
 		assertEquals("failed to send your data", ShadowToast.getTextOfLatestToast());
-		assertEquals(tooLong, ((EditText) page.findViewById(R.id.firstnameedit)).getText().toString());
-		assertEquals("Are pets allowed?", ((EditText) page.findViewById(R.id.enquiryedit)).getText().toString());
+		assertForm(page, typed);
 	}
 }
